Pictures are always saved as JPEG at quality 100, with a ".jpg" name and reported to the media scanner as JPEG. A caller cannot ask for another format. That is a problem for images with transparent areas or sharp lettering, such as flag overlays and text written on a picture: JPEG drops the transparency and smears the edges. Callers should be able to choose the format, and the file's name and the type the gallery sees should match that choice. Existing calls must keep producing JPEG files exactly as they do now.

Today `saveImageToGallery(Context, Bitmap)` builds a time-stamped base name in the app's folder and appends ".jpg". If that name is taken, it adds a counter suffix, again with ".jpg". It then compresses with `Bitmap.CompressFormat.JPEG` at quality 100 and passes the path to `MediaScannerConnection.scanFile` with the type "image/jpeg". The format is fixed in three separate places: the extension, the compress call and the type string. Only a rewrite of the method could change it, and any such rewrite has to keep those three in step by hand.

The need is real for this app. Several screens save composited bitmaps: a flag over a photo and one or two texts drawn over a cropped image. Lossless PNG suits those better, and PNG also keeps an alpha channel that JPEG discards. The bitmap itself already carries everything needed. Only the utility refuses to write anything but JPEG.

I add a three-argument overload that takes a `Bitmap.CompressFormat`. The existing two-argument method becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG`. The activities and the gallery test all call the two-argument form, so they keep compiling and keep getting a ".jpg" file scanned as "image/jpeg". I considered a quality parameter instead. It would not help, because PNG ignores quality and the lossy artefacts are the point. I also considered switching the default to PNG, which would silently change every existing save and make files larger. Neither fits as well as an explicit format chosen by the caller.

Two small private helpers derive the extension and the MIME type from the format. Both the naming loop and `scanFile` read from them, so the name, the bytes and the declared type cannot drift apart. PNG maps to "png"/"image/png" and JPEG to "jpg"/"image/jpeg". On Android every other `CompressFormat` value is a WebP variant: `WEBP`, and on newer levels `WEBP_LOSSY` and `WEBP_LOSSLESS`. So the fallback is "webp"/"image/webp". Comparing against PNG and JPEG and falling through avoids naming constants that are deprecated or missing on older API levels. The extension is computed once into a local with its leading dot, and both the first name and the counter names use it.

For example, at a time stamp of 1700000000000 the two-argument call gives ".../Ethiopiyawi/Ethiopiyawi_1700000000000.jpg" and scans it as "image/jpeg", both now and after the change. The three-argument call with `Bitmap.CompressFormat.PNG` at the same millisecond gives "Ethiopiyawi_1700000000000.png", written as PNG and scanned as "image/png". Before the change that request could not be expressed at all. A second PNG save in that millisecond becomes "Ethiopiyawi_1700000000000_1.png". A JPEG file with the same base name does not collide with it, because the existence check uses the full name with its extension.

I keep the Javadoc of the two-argument method, which still correctly says JPEG, and I document the new method in terms of the format. The early return for a null bitmap, the folder creation, the cleanup when `compress` fails or throws, and the null return values all stay as they are. Quality stays at 100, which PNG simply ignores. Passing a null format is not something any caller does. I leave that case as the platform handles it rather than inventing a fallback.

Something else may need attention later. The app's gallery utilities list files in this same folder, and they probably filter or decode by name. Whether they accept ".png" or ".webp" files still has to be checked before any screen starts saving in another format. No caller changes format in this step, so today's gallery behaviour is untouched.

A test should save the same bitmap through the two-argument call and through the PNG overload. It should then assert that the first path ends in ".jpg" and the second in ".png". It should check that decoding each file gives back a bitmap of the original size, and that for a PNG saved from a bitmap with transparent pixels the alpha survives. A further case saving twice in quick succession with the same format should show that the paths differ and both files exist.

@@ -30,6 +30,18 @@
      * @return the absolute path of the new file, or null when the folder or the file can't be written
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap as a new file in the given format in the app's folder and tells the media
+     * scanner about it. The file's extension and the type given to the scanner follow the format:
+     * PNG keeps transparency and loses no detail, JPEG and WebP give smaller files.
+     *
+     * @return the absolute path of the new file, or null when the folder or the file can't be written
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap,
+                                            Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
@@ -42,15 +54,16 @@
 
         // A time stamp names the file; a counter keeps two saves in the same millisecond apart.
         String baseName = NAME_OF_FOLDER + "_" + System.currentTimeMillis();
-        File imageFile = new File(folder, baseName + ".jpg");
+        String extension = "." + getExtension(format);
+        File imageFile = new File(folder, baseName + extension);
         for (int i = 1; imageFile.exists(); i++) {
-            imageFile = new File(folder, baseName + "_" + i + ".jpg");
+            imageFile = new File(folder, baseName + "_" + i + extension);
         }
 
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imageFile);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 out.close();
                 out = null;
                 imageFile.delete();
@@ -72,8 +85,35 @@
 
         // Let the device's gallery apps see the new picture.
         MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()},
-                new String[]{"image/jpeg"}, null);
+                new String[]{getMimeType(format)}, null);
 
         return imageFile.getAbsolutePath();
     }
+
+    /**
+     * The file extension, without the dot, for pictures written in the given format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every other format the platform offers is a kind of WebP.
+        return "webp";
+    }
+
+    /**
+     * The MIME type the media scanner is given for pictures written in the given format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
